Saving a bitmap to the cache can hand back a path even when the image was never fully written, so a truncated or empty picture may be treated as good. A failed save should return null and leave no broken file behind in the cache folder.

The save method opens a stream on the target file, calls bitmap.compress, closes the stream and returns the absolute path. The weakness is that compress reports an encoding or write failure through its boolean result, and the present code drops that result. When the storage fills up midway, compress normally answers false without throwing, so the catch block never runs and the caller receives a path to an incomplete JPEG. The exception route does return null, but the file that FileOutputStream has already created stays on disk.

I want one notion of success: compress said true and the stream closed cleanly. So I keep the result of compress in a local, and set a saved flag only after fos.close() has gone through. The cleanup belongs in the finally block, after the stream is closed, because that spot covers both the false result and any exception. Deleting in the catch block alone would miss the false result. I also keep the cleanup inside the check that fos is not null, so if opening the file fails, nothing is deleted that this call did not open. The class already has a delete helper taking a path, which suits this.

Take the name "a" with a healthy bitmap: both before and after, a.jpg is written at quality 70 and its path comes back. With the same name and a full disk, where compress returns false, the present code returns the path of a damaged a.jpg; the new code returns null and removes the file. With a recycled bitmap, compress throws, and null is returned in both cases, but today an empty a.jpg remains and afterwards it does not.

The request client saves its screenshots under a name containing the current time, so leftovers from failed saves would pile up instead of being overwritten. It can already get null on an exception, though its handling of that is still worth checking, since null now also covers a false result. A test should pin down a bitmap whose compress returns false, one whose compress throws, and the successful case, checking both the returned value and whether the file exists.

@@ -63,6 +63,8 @@
         }
         File myCaptureFile = new File(rootPathFile.getPath(), bitmapFileName + ".jpg");
         FileOutputStream fos = null;
+        // Set only once the image is completely written and the stream is closed.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(myCaptureFile);
 
@@ -70,14 +72,17 @@
             // The extension is taken from the last dot. With the ".jpg" added above, it is "jpg",
             // so the output is JPEG at quality 70.
             fileName = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
+            // compress reports a failed write by returning false, not by throwing.
+            boolean compressed = false;
             if (fileName.endsWith("jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             } else if (fileName.endsWith("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
             }
             fos.close();
+            saved = compressed;
 
-            return myCaptureFile.getAbsolutePath();
+            return saved ? myCaptureFile.getAbsolutePath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,6 +93,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Do not leave an empty or truncated image in the cache.
+                if (!saved) {
+                    delete(myCaptureFile.getAbsolutePath());
+                }
             }
         }
     }
